When someone taps a chat or meet notification, a wait spinner stays up until the fetch answers. It gives no way out, so on a slow network the user has to sit there or leave the app. Let the user give up: offer a Cancel button on the spinner, have Back do the same, and close the screen at once. Stray touches outside must still do nothing. A chat that arrives after the user has given up must not open, even if the screen was recreated during the wait. A result reaching a destroyed screen is therefore ignored.

The wait dialog is built as a dead end. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that only the activity finishing removes it. The activity finishes when the fetch delivers something or fails, so the user's way forward depends entirely on how soon the SDK answers. A fetch that takes a minute means a minute of spinner, with nothing on it to press.

There is also a wrinkle in how the dialog is locked. A `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog it hosts, so the flag set directly on the `ProgressDialog` is not dependable. If Back does get through, the present lines only lose the spinner: nothing reacts to the cancel, and the activity stays behind it with the fetch still running. Rather than lock the dialog harder, I want cancelling to mean something, so I drop `setCancelable(false)` and handle the cancel.

The dialog gets a negative button labelled with the platform's own `android.R.string.cancel`. That text is already translated and needs no new resource, which keeps the change inside this one class. A custom label such as "Stop waiting" would read a little better, but it would need a string in every language the app ships, for little gain.

Button and Back should end in the same place, so the button's listener only calls `cancel()` on the dialog, and the fragment's `onCancel` does the work. Putting `finish()` in the button listener alone would leave Back with the half-closed state described above. `onCancel` is the fragment's hook for both routes, and it also works after the fragment manager recreates the fragment, because it looks up the current activity through `getActivity()` instead of holding a reference from when the dialog was first shown. I keep a null check there, since a fragment may be detached by then.

Outside touches stay disabled. A tapped notification tends to be followed by more taps while the screen settles, and losing the chat to one of those would be worse than the wait. Giving up should take a deliberate action.

Closing the activity is only half of it. The chat callback today calls `MEPChatActivity.startCustomerChat` without any condition, so a chat that arrives after the user has cancelled would still pop up over whatever they moved on to. I know of no cancel call on the notification manager, and whether the SDK offers one still has to be checked, so I let the fetch run on and ignore its result. The callback asks `isWaitOver()` first and returns if the answer is yes.

I considered a `cancelled` boolean on the activity, but `isFinishing()` already turns true once `finish()` has been called, so a separate flag would only repeat it. It would not cover recreation either. `isFinishing()` alone has the same gap: if the activity is recreated mid-wait, the callback of the old instance belongs to an object that is destroyed but was never finishing, so cancelling on the new instance would not stop the old one from opening the chat. Adding `isDestroyed()` closes that. That method needs API level 17, which is probably below the app's minimum but worth a glance.

The `isDestroyed()` half has an effect of its own, even when nobody cancels. A chat delivered to a destroyed instance opens today, and after this it does not. I accept that, because a recreated activity probably goes through the same fetch again for the same intent, and its own callback then opens the chat. It also avoids opening the chat once per instance. The meet and error outcomes need no guard: as the header comment describes them, they only finish the activity, and finishing it a second time is harmless.

Take a chat fetch that answers after 30 seconds, with the user pressing Back or looking for a button after 5. Under the present lines there is no button, and at 30 seconds `startCustomerChat` runs regardless of what the user wanted. Under the new lines, Cancel at 5 seconds leads to `onCancel`, then `cancelWait()`, then `finish()`; at 30 seconds `isWaitOver()` is true and the callback returns. If the user simply waits, `isWaitOver()` is false at 30 seconds and the chat opens with the same arguments as before, followed by `finish()`.

One narrow race remains. If the chat arrives in the instant before the cancel is handled, it opens, and the cancel then finishes an activity that is already finishing. That is harmless, and I see no reason to add machinery for it. Two comments also become false, the file header's claim that the spinner cannot be cancelled and the fragment's claim that Back is disabled, so both have to be reworded along with the behaviour.

A test should hold the chat callback back and release it by hand. It should pin down that pressing Cancel finishes the activity, that Back does the same, that a touch outside does neither, and that releasing the chat afterwards starts nothing. Two more cases are worth having: an undisturbed wait still opens the chat, and after a recreation followed by Cancel, the callback given to the first instance opens nothing.

@@ -3,12 +3,14 @@
  * notification manager fetch a meet; every other valid type fetches a chat. A fetched chat opens
  * MEPChatActivity and this activity then finishes, a fetched meet opens nothing here and just
  * finishes it, and any fetch error also finishes it. While the fetch runs, onStart shows a
- * spinner dialog that cannot be cancelled.
+ * spinner dialog with a Cancel button. Cancelling, by that button or by Back, finishes this
+ * activity at once; the fetch itself runs on, and a chat that it delivers afterwards is dropped.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +61,10 @@
                 notificationManager.fetchChatFromChatNotification(intent, new ApiCallback<Chat>(){
                     @Override
                     public void onCompleted(Chat chat) {
+                        // The user may have given up while the fetch was still running.
+                        if (isWaitOver()) {
+                            return;
+                        }
                         MEPChatActivity.startCustomerChat(MEPNotificationActivity.this, chat, false, "", null);
                         finish();
                     }
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Called when the user gives up on the fetch. The fetch is not stopped; finishing is what makes
+     * isWaitOver() true, so that a chat delivered later is not opened.
+     */
+    private void cancelWait() {
+        finish();
+    }
+
+    /**
+     * Tells whether a fetched chat comes too late for this instance. A destroyed instance counts as
+     * well: if the activity was recreated during the wait, a cancel on the new instance must not be
+     * undone by the callback of the old one.
+     */
+    private boolean isWaitOver() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Public and static so the fragment manager can recreate it. Back and outside touches are both
-     * disabled, so only the activity finishing removes it.
+     * Public and static so the fragment manager can recreate it. The Cancel button and Back both
+     * end in onCancel, which finishes the activity. Outside touches are disabled, so that a stray
+     * tap does not give up the wait.
      */
     public static class WaitDialogFragment extends DialogFragment {
         @Override
@@ -96,9 +120,25 @@
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(getString(R.string.please_wait));
-            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A button only dismisses by itself; cancel() takes the same way as Back.
+                            dialogInterface.cancel();
+                        }
+                    });
             return dialog;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            MEPNotificationActivity activity = (MEPNotificationActivity) getActivity();
+            if (activity != null) {
+                activity.cancelWait();
+            }
         }
     }
 }
